On the feedback screen, text that has been typed but not sent is lost when the user leaves. Going back to check something, or having the app closed while the login screen is in front, means writing the message again.

Please keep unsent feedback on the device, exactly as typed, and put it back when the screen next opens. Successfully sent feedback must not come back, and neither should a message the user has erased or reduced to spaces. What gets submitted, the confirmation message and the move to login should stay as they are.

The text in the `feedback` field has one destination today: the click listener on `submit` passes `feedback.text.toString()` to `mPresenter.feedback`. Until that happens, the message exists only in the view. If the user closes the screen first, the view goes away and the message goes with it, because nothing here writes it anywhere. For a form whose whole purpose is free text, that is the most annoying thing to lose.

The `toLogin` path makes it worse. It starts `LoginActivity` and leaves this activity underneath, so normally the user logs in, comes back and finds the text still there. That relies on this activity surviving, though. If the user abandons the task at the login screen, or the app is closed there, the message they have just tried to send is gone, even though they had finished writing it.

I want the text stored whenever the screen stops being in front, and `onPause` is the right hook for that. It runs when the user goes back, when another screen such as login covers this one, and when the user switches apps. Saving from each exit separately would mean finding every route out and remembering to add the next one. Saving on every keystroke would also work, but it writes far more often than needed for the same result. A confirmation dialog on leaving would cover only deliberate exits and would interrupt people who simply want to look something up.

For storage, a small private `SharedPreferences` file is enough, since there is one string to hold. Saved instance state alone would not do, because it is not kept once the user finishes the activity by going back. I open the preferences lazily, because the activity's context is not ready while its fields are being initialised. Writes go through `apply()`, so pausing does not wait for the disk.

The awkward case is success. `feedBcakSuccess` calls `finish()`, and the activity is then paused on its way out, so a plain save in `onPause` would store the message that has just been sent and offer it again next time. I therefore set a `feedbackSent` flag before `finish()`, and `saveDraft` returns early when it is set. The flag alone is not sufficient either: the user may switch apps while the request is running, which saves a draft before the result arrives. So success also clears the stored text. Each of the two steps covers an ordering that the other one misses.

Take the input "The chart is blank". At present, if the user types it and goes back, the next visit starts from a new view with no trace of that text. With the change, `onPause` stores the string, and `restoreDraft` puts it back with the cursor at the end. If the user then submits it and the presenter reports success, the stored value is removed and the final `onPause` skips the save, so the visit after that starts empty.

Now take a field holding only three spaces. The comment at the submit listener says trimming is used for the enable check, so such text is not something the user could send, and a draft of it would be useless. `saveDraft` checks `isBlank()` and removes any stored draft in that case. This also gives the user an obvious way to discard a draft: erase the text and leave. A message with real content and surrounding spaces is stored untrimmed, which matches what the submit listener sends.

Restoring happens at the end of the set-up code, after the submit listener is attached. The header comment says the character counter is updated on every change, so calling `setText` there should bring the counter and the button in line with the restored text, without a second copy of that logic. This does depend on the text listener being registered earlier in the same set-up. For the cursor I use `feedback.length()`, which needs no nullable handling of the field's text. When the activity is recreated, for example on rotation, the platform's own view restoration should put back the same text, since the draft was saved as the old instance paused.

Two limits remain. The draft belongs to the device and not to an account, so someone who logs in as another user on the same phone would see it; that seems acceptable for an unsent note, and tying it to an account would need information this screen does not hold. Also, if the user submits and closes the screen before the result arrives, the success callback may never reach this activity, depending on how the presenter handles its lifecycle. The text would then reappear although it was sent. I prefer that to losing a message whose request failed.

A test should pin down four things: text typed before leaving is there on reopening, with its spaces intact; a blank field removes an earlier draft; success leaves nothing stored after the activity has finished pausing; and success that arrives while the activity is already paused also leaves nothing stored. It should also check that after a restore the submit button is enabled and the counter matches the text, since both rely on the order of the set-up code.

@@ -3,11 +3,14 @@
  * caps the field, keeps the submit button enabled only while the trimmed text is non-empty, and
  * updates a character counter on every change. The presenter reports back through feedBcakSuccess,
  * which confirms, hides the keyboard and finishes, or through toLogin, which opens the login
- * screen.
+ * screen. Text that has not been sent is kept as a draft when the screen is left and put back the
+ * next time it opens. The draft is dropped once the text has been sent or the field is left blank.
  */
 package com.velvabex.alphalink.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -23,6 +26,20 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedBackActivity : AppMvpActivity<FeedBackPresenter>(), FeedBackView {
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
+    // Opened on first use, because the context is not ready while the fields are initialised.
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the text has been sent. The activity is still paused after finish(), and that
+    // pause must not store the sent text as a draft again.
+    private var feedbackSent = false
 
 
     override fun layoutId() = R.layout.activity_feedback
@@ -78,12 +95,17 @@
             mPresenter.feedback(feedback.text.toString())
         }
 
+        // Runs after the text listener is attached, so the counter and the submit button follow
+        // the restored text.
+        restoreDraft()
+
 
 
     }
 
     override fun toLogin() {
-        // This activity is not finished, so it stays under the login screen.
+        // This activity is not finished, so it stays under the login screen. Its text is also
+        // stored by onPause, in case the app is closed before the user comes back.
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
@@ -92,6 +114,41 @@
         toast.show()
         // Hides the keyboard before the screen closes.
         CommonUtils.closeKeyBoard(this)
+        // A draft may already be stored if the screen was paused while the request was running.
+        feedbackSent = true
+        clearDraft()
         finish()
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores the untrimmed text, the same text that submit would send. A blank field removes the
+    // draft, so erasing the text is enough to discard it.
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        val text = feedback.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_TEXT, text).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        feedback.setText(draft)
+        feedback.setSelection(feedback.length())
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
 }
